Emoji-aware deletion in this key listener is always on. Every delete or forward-delete press is first offered to the emoji delete handler, and the wrapped listener only sees it if the handler declines. A screen that wants plain, character-by-character deletion has no way to turn this off, short of not wrapping its listener at all. That choice then has to be made once and cannot change while the view is alive. The wrapper should let the emoji deletion be switched off and on, both when it is created and later. When it is off, every key must reach the wrapped listener untouched, and existing users must behave exactly as they do today.

Right now `onKeyDown` branches only on the key code. For `KEYCODE_DEL` it calls `EmojiDeleteHandler.handleDelete(editable, keyEvent, false)`, and for `KEYCODE_FORWARD_DEL` it calls the same method with `true`. Every other code sets `handled` to false. If the handler reports the key as handled, the method calls `MetaKeyKeyListener.adjustMetaAfterKeypress(editable)` and returns true, and the wrapped listener never sees the key. Nothing in the class can change this path. The decision to intercept deletes is fixed by the choice to wrap, and once a view holds this listener, deletes go to the handler first for as long as it holds it.

The need is a switch for exactly that interception. I want a boolean on the instance that says whether delete keys are offered to the handler. The simplest place to consult it is the top of the branch that computes `handled`. When the switch is off, `handled` stays false for every key code, so the existing `if (!handled)` path forwards the key to `delegate.onKeyDown` unchanged. That reuses the fall-through the method already has instead of adding a second return path. It also means the meta-state reset after a handled delete can only happen when the handler actually ran, which is how it is today.

The alternative the code suggests is to have callers swap listeners: wrap when they want emoji deletion and install the bare delegate when they do not. That pushes the bookkeeping onto every caller, and callers would have to keep the original listener around. The wrapper already holds the `delegate` as a public final field, so deciding inside the wrapper is far less awkward. A second alternative is to pass the flag into `EmojiDeleteHandler` or `KeyListenerHelper`. Those live elsewhere, are probably shared, and their signatures must not change, so the flag belongs here.

To keep today's callers intact, the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. The new constructor builds the `KeyListenerHelper` and assigns `delegate` and `helper` exactly as before, then stores the flag. A getter and setter let the flag change at runtime. The field is not final because of the setter. It is a plain field rather than a volatile one, because key events and view configuration both run on the UI thread, so I do not expect cross-thread reads. The `keyListenerHelper.getClass()` call stays where it is, so it still runs whatever the flag says.

The header comment currently says delete presses are first passed to the handler, which becomes only conditionally true. I will extend it to say the emoji-aware deletion can be switched off, and that delete keys then go straight to the wrapped listener. The comment above the key-code branch gets the same note, so it no longer claims that every delete goes to the handler.

Take text "a😀" with the cursor after the emoji and a `KEYCODE_DEL` press. With the current lines, `handleDelete(editable, keyEvent, false)` is called. If it returns true, meta state is adjusted and `onKeyDown` returns true without touching the delegate. With the new lines and the flag left at its default of true, the result is identical. With the flag set to false, `handled` is false, `handleDelete` is never called, and the result is whatever `delegate.onKeyDown(view, editable, KeyEvent.KEYCODE_DEL, keyEvent)` returns. That is probably the platform's ordinary backspace behaviour. A key such as `KEYCODE_A` gives the same delegate call under both settings, because it was never handled here.

The edge cases are modest. Toggling the flag between key down and key up is harmless, because `onKeyUp` always forwards to the delegate and keeps no state tied to the down event. `clearMetaKeyState`, `getInputType` and `onKeyOther` do not look at the flag at all, so their behaviour does not depend on it. Nothing else in this class needs to change, and no caller has to move to the new constructor.

A test should pin down three things. First, with the one-argument constructor, `isEmojiDeleteEnabled()` returns true and a delete press reaches the handler as before. Second, with the flag false, both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` are forwarded to a mock delegate with the original view, editable, key code and event. Third, calling the setter on a live instance flips between the two behaviours on the next key press.

@@ -2,6 +2,10 @@
  * Decorates another KeyListener. Delete and forward-delete presses are first passed to
  * EmojiDeleteHandler. Every other key event, meta-state call and input-type query goes unchanged
  * to the wrapped listener.
+ *
+ * The emoji-aware deletion can be switched off, either when the listener is created or later at
+ * runtime. While it is off, delete and forward-delete presses also go straight to the wrapped
+ * listener, so the wrapper behaves as if it were not there.
  */
 package app.emoji;
 
@@ -18,11 +22,24 @@
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final KeyListenerHelper helper;
+    private boolean emojiDeleteEnabled;
 
+    /**
+     * Wraps the given listener with emoji-aware deletion switched on.
+     */
     public EmojiKeyListener(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    /**
+     * Wraps the given listener. When emojiDeleteEnabled is false, delete keys are forwarded to the
+     * wrapped listener without being offered to EmojiDeleteHandler.
+     */
+    public EmojiKeyListener(KeyListener keyListener, boolean emojiDeleteEnabled) {
         KeyListenerHelper keyListenerHelper = new KeyListenerHelper();
         this.delegate = keyListener;
         this.helper = keyListenerHelper;
+        this.emojiDeleteEnabled = emojiDeleteEnabled;
     }
 
     @Override
@@ -35,6 +52,20 @@
         return this.delegate.getInputType();
     }
 
+    /**
+     * Returns whether delete and forward-delete presses are first offered to EmojiDeleteHandler.
+     */
+    public final boolean isEmojiDeleteEnabled() {
+        return this.emojiDeleteEnabled;
+    }
+
+    /**
+     * Switches emoji-aware deletion on or off. The new setting applies from the next key press.
+     */
+    public final void setEmojiDeleteEnabled(boolean enabled) {
+        this.emojiDeleteEnabled = enabled;
+    }
+
     @Override
     public final boolean onKeyDown(View view, Editable editable, int i, KeyEvent keyEvent) {
         KeyListenerHelper keyListenerHelper = this.helper;
@@ -42,8 +73,10 @@
         boolean handled;
         // KEYCODE_DEL deletes backward and KEYCODE_FORWARD_DEL deletes forward, and the boolean
         // passed to the handler selects that direction. Any other key code is treated as unhandled
-        // here.
-        if (i == KeyEvent.KEYCODE_DEL) {
+        // here, and so is every key while emoji-aware deletion is switched off.
+        if (!this.emojiDeleteEnabled) {
+            handled = false;
+        } else if (i == KeyEvent.KEYCODE_DEL) {
             handled = EmojiDeleteHandler.handleDelete(editable, keyEvent, false);
         } else if (i == KeyEvent.KEYCODE_FORWARD_DEL) {
             handled = EmojiDeleteHandler.handleDelete(editable, keyEvent, true);
